When the app follows the system language, the string saved under localeSystemLanguage is turned into a language index by an exact, case-sensitive match. Anything other than a bare lower-case code falls to English. That includes "DE", "de-DE", "pt_BR" or "zh-TW". Regional and Traditional Chinese tags are therefore lost, even though the app has indices for them. The same table is also copied into two methods that must be kept identical by hand. Following the system language should accept common tag forms and map them to the right index in both places, with the stored numbers unchanged.

Two methods write the languageint preference from the saved system language. storeLanguageIndex runs when regionType is 0, and saveLanguageSelection runs for position 0 in the same region. Both switch on the raw string read from localeSystemLanguage, with "" as the default. Java's string switch compares with equals, so it is exact and case-sensitive. Only "de", "fr", "es", "zh", "en", "it", "nl", "pt", "fi", "cs" and the token "zhTWHKMAC" reach a specific index. Every other value reaches the default branch and stores 1, the English index.

That is too narrow for a value that describes a system language. Whatever writes localeSystemLanguage probably takes it from the device. Platform locales commonly arrive as language plus region, such as "de-DE", or with an underscore, such as "pt_BR". They can also carry a script, such as "zh-Hant-TW". Under the present lines a German device that saved "de-DE" gets English. A Taiwanese device that saved "zh-TW" also gets English, not even Simplified Chinese. The app has an index for Traditional Chinese (11), but it is reachable only through the made-up token "zhTWHKMAC".

The second weakness is structural. The javadoc on storeLanguageIndex already warns that saveLanguageSelection repeats the table and that the two must change together. Widening the matching in one copy and forgetting the other would give different results. Startup would follow the new rules, while the settings screen would still use the old ones. Before I make the mapping smarter, I want it to exist exactly once.

So I introduce a private static helper that takes the saved string and returns the index. Both methods call it, and their switch blocks go away. It is private because nothing outside needs it, and the public signatures stay as they are. The startup call in MainApplication and the position-0 calls in SettingActivity and SpecialSettingsAty keep compiling and keep writing to the same keys.

The helper normalises before it matches. It trims surrounding spaces, lower-cases with Locale.ROOT and turns underscores into dashes. I use Locale.ROOT on purpose. Lower-casing with the default locale could map "I" to a dotless i under a Turkish default. That would not break any of the current codes, but it is the wrong habit in a class that sets the default locale itself. After normalising, the part before the first dash is the language and picks the index. The mapping is the same one the old switches used: de 3, fr 6, es 4, zh 2, en 1, it 7, nl 8, pt 9, fi 5, cs 10, and anything else 1.

Chinese needs more than the language part. I wrap the remaining subtags in dashes so each subtag is matched whole. A "-hant-" script, or a "-tw-", "-hk-" or "-mo-" region, selects 11. An explicit "-hans-" script wins first and stays at 2, so "zh-Hans-HK" is still Simplified. A bare "zh", or "zh-CN", gives 2 as before. Matching whole subtags matters: a plain contains check for "tw" on the full string could in principle hit inside a longer subtag.

The legacy token keeps working. After lower-casing, "zhTWHKMAC" becomes "zhtwhkmac". I check for that exact value before splitting, because it has no dash and would otherwise be read as an unknown language and give 1. It still gives 11, as it does today.

I considered Locale.forLanguageTag for parsing. It handles dashes but not underscores, and it would turn the legacy token into something odd. The explicit split is short, and it only reads the parts the table needs. I also considered the substring-contains style that the file uses elsewhere when it works from a locale string. It depends on order and can let a shorter key shadow a longer one. Splitting on the first dash avoids both problems.

Some examples. Under the present lines, storeLanguageIndex with "de-DE" stores 1. With the helper, "de-DE" becomes "de-de" and the language part "de" stores 3. saveLanguageSelection at position 0 with "zh_TW" stores 1 today. With the helper it becomes "zh-tw", the subtags read "-tw-", and 11 is stored. A saved "es" stores 4 both before and after. An empty string gives an empty language part and falls to 1, exactly as the old default branch did.

The stored format does not change. languageint still receives the same small integers, and the other readers of the preference interpret them as they do now. The branch for regions other than 0 is untouched in both methods and still stores 2. storeLanguageIndex keeps its early return. saveLanguageSelection still writes languageintShow before the branch and still stores nonzero positions as they are. The only difference a caller can observe is that more saved strings now lead to a specific language instead of English, which is the point of the work.

One thing is unchanged on purpose. The old switch would throw if the preference somehow held null, and the helper calls trim on it, so it would throw the same way. I am not adding a separate null path, because PrefsUtil is given "" as the default and the behaviour there is not what this work is about.

Several comments become false and need rewording. The inline note that string matching is exact and case-sensitive, with "DE" and "de-DE" giving 1, describes the very behaviour I am removing, so it goes. The storeLanguageIndex javadoc says saveLanguageSelection repeats the table and that the two must change together. It now says both go through the shared helper, and it gains a tag example. The class header mentions "the same table" and now notes that the table ignores case and reads full tags. The saveLanguageSelection javadoc gains an underscore example. I place the helper at the end of the class so it sits apart from the public entry points.

A test should pin the plain codes to their old indices, so "fr" gives 6 and "cs" gives 10. It should show that case, spaces and both separators are ignored: "DE", " de " and "de_DE" all give 3. For Chinese it should cover "zh" and "zh-CN" giving 2, "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" giving 11, "zh-Hans-HK" giving 2, and "zhTWHKMAC" still giving 11. "", "xx" and "ja-JP" should give 1. A test should also show that storeLanguageIndex and saveLanguageSelection(ctx, 0) store the same value for the same input.

@@ -2,8 +2,9 @@
  * Keeps the app's UI language as an integer index under the languageint preference. It turns that
  * index into a Locale, into a separate numeric language code, or into an update of the loaded
  * resources. storeLanguageIndex and saveLanguageSelection write the index, and both map the string
- * saved under localeSystemLanguage through the same table when the system language is to be
- * followed. resolveLocale, getLanguageCode and applyLocale read the index back, and each treats an
+ * saved under localeSystemLanguage through one shared table, which ignores case and reads full
+ * tags such as "de-DE" or "zh-TW", when the system language is to be followed. resolveLocale,
+ * getLanguageCode and applyLocale read the index back, and each treats an
  * unset value as -1. When AppConfig.regionType is not 0, getLanguageCode and applyLocale ignore
  * the index and use Chinese, and storeLanguageIndex stores 2.
  */
@@ -29,53 +30,14 @@
 public class LocaleHelper extends ContextWrapper {
     /**
      * Maps the code saved under localeSystemLanguage to an index and stores it as languageint, for
-     * example "fr" gives 6 and "cs" gives 10; an empty or unlisted value falls to 1, the English
-     * index. saveLanguageSelection repeats this table for position 0, so the two must be changed
-     * together.
+     * example "fr" gives 6, "cs" gives 10 and "de-DE" or "DE" gives 3; an empty or unlisted value
+     * falls to 1, the English index. saveLanguageSelection uses the same table for position 0
+     * through indexForSystemLanguage, so the two cannot drift apart.
      */
     public static void storeLanguageIndex(Context context) {
         Integer languageint = 1;
         if (AppConfig.regionType == 0) {
-            // String switch matching is exact and case-sensitive, so values such as "DE" or
-            // "de-DE" reach the default and give 1.
-            switch ((String)PrefsUtil.getPref(context, "localeSystemLanguage", "")) {
-                case "de":
-                    languageint = 3;
-                    break;
-                case "fr":
-                    languageint = 6;
-                    break;
-                case "es":
-                    languageint = 4;
-                    break;
-                case "zh":
-                    languageint = 2;
-                    break;
-                case "en":
-                    languageint = 1;
-                    break;
-                case "it":
-                    languageint = 7;
-                    break;
-                case "nl":
-                    languageint = 8;
-                    break;
-                case "pt":
-                    languageint = 9;
-                    break;
-                case "fi":
-                    languageint = 5;
-                    break;
-                case "cs":
-                    languageint = 10;
-                    break;
-                case "zhTWHKMAC":
-                    languageint = 11;
-                    break;
-                default:
-                    languageint = 1;
-                    break;
-            }
+            languageint = indexForSystemLanguage((String)PrefsUtil.getPref(context, "localeSystemLanguage", ""));
             // The early return keeps the region fallback below from overwriting the index just
             // stored.
             PrefsUtil.putPref(context, "languageint", languageint);
@@ -642,7 +604,7 @@
      * position 0, an index derived from the system language. Positions 1 to 11 must therefore line
      * up with the index table read by resolveLocale, applyLocale and getLanguageCode, and
      * languageint never ends up 0 through this method. For example, position 0 with
-     * localeSystemLanguage "es" stores 4, and position 7 stores 7.
+     * localeSystemLanguage "es" or "es_MX" stores 4, and position 7 stores 7.
      */
     public static void saveLanguageSelection(Context ctx,int position){
         // Written before the branch, so the shown position is kept even when the derived
@@ -653,44 +615,8 @@
             // Only regionType 0 consults the system language; any other region stores 2, the
             // Chinese index, for position 0.
             if(AppConfig.regionType==0){
-                switch ((String)PrefsUtil.getPref(ctx, "localeSystemLanguage", "")) {
-                    case "de":
-                        PrefsUtil.putPref(ctx, "languageint", 3);
-                        break;
-                    case "fr":
-                        PrefsUtil.putPref(ctx, "languageint", 6);
-                        break;
-                    case "es":
-                        PrefsUtil.putPref(ctx, "languageint", 4);
-                        break;
-                    case "zh":
-                        PrefsUtil.putPref(ctx, "languageint", 2);
-                        break;
-                    case "en":
-                        PrefsUtil.putPref(ctx, "languageint", 1);
-                        break;
-                    case "it":
-                        PrefsUtil.putPref(ctx, "languageint", 7);
-                        break;
-                    case "nl":
-                        PrefsUtil.putPref(ctx, "languageint", 8);
-                        break;
-                    case "pt":
-                        PrefsUtil.putPref(ctx, "languageint", 9);
-                        break;
-                    case "fi":
-                        PrefsUtil.putPref(ctx, "languageint", 5);
-                        break;
-                    case "cs":
-                        PrefsUtil.putPref(ctx, "languageint", 10);
-                        break;
-                    case "zhTWHKMAC":
-                        PrefsUtil.putPref(ctx, "languageint", 11);
-                        break;
-                    default:
-                        PrefsUtil.putPref(ctx, "languageint", 1);
-                        break;
-                }
+                PrefsUtil.putPref(ctx, "languageint",
+                        indexForSystemLanguage((String)PrefsUtil.getPref(ctx, "localeSystemLanguage", "")));
             }else {
 
                 PrefsUtil.putPref(ctx, "languageint", 2);
@@ -736,4 +662,54 @@
         return context;
 
     }
+
+    /**
+     * Maps a saved system language string to a languageint index for storeLanguageIndex and
+     * saveLanguageSelection. Case, surrounding spaces and the separator ('-' or '_') do not matter,
+     * and only the part before the first separator picks the language, so "de-DE", "DE" and
+     * "pt_BR" give 3, 3 and 9. For Chinese, a "Hans" script gives 2, while a "Hant" script or a
+     * TW, HK or MO region gives 11, as does the legacy value "zhTWHKMAC". An empty or unlisted
+     * value gives 1, the English index.
+     */
+    private static int indexForSystemLanguage(String systemLanguage) {
+        String tag = systemLanguage.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (tag.equals("zhtwhkmac")) {
+            return 11;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        // Wrapping the remaining subtags in dashes lets each one be matched whole.
+        String subtags = dash < 0 ? "" : "-" + tag.substring(dash + 1) + "-";
+        switch (language) {
+            case "de":
+                return 3;
+            case "fr":
+                return 6;
+            case "es":
+                return 4;
+            case "zh":
+                if (subtags.contains("-hans-")) {
+                    return 2;
+                }
+                if (subtags.contains("-hant-") || subtags.contains("-tw-")
+                        || subtags.contains("-hk-") || subtags.contains("-mo-")) {
+                    return 11;
+                }
+                return 2;
+            case "en":
+                return 1;
+            case "it":
+                return 7;
+            case "nl":
+                return 8;
+            case "pt":
+                return 9;
+            case "fi":
+                return 5;
+            case "cs":
+                return 10;
+            default:
+                return 1;
+        }
+    }
 }
